The splash adapter often requests its ad at 0 x 0 pixels. This happens when the container has not been laid out yet at load time, or when no container is given and the shared screen size is not set. That request is probably wasted, and it delays the app-launch splash. The load should always go out with a usable pixel size.

Every splash load starts by working out a pixel size. If a container is passed, `loadAd` takes `viewGroup.getWidth()` and `getHeight()` as they are. Otherwise it takes `Common.width` and `Common.height`. Splash loads usually start at app launch, before the first layout pass, and a container that has not been laid out reports 0 for both. Those zeros go straight into `splash.loadAd`. The no-container branch has the same weakness: if `Common.width` and `Common.height` were never filled, the request again goes out as 0 x 0. A 0 x 0 request probably either fails to fill or returns creative that has to be rescaled. Either way it costs a full network round trip on the launch path, the most time-critical moment for a splash.

I want to keep the container size whenever it is real and fall back only when it is not. The code already has a second source, `Common.width`/`Common.height`, so the natural step is to chain the sources. Use the container if both dimensions are positive. If not, use `Common`. If that is still not positive, use `context.getResources().getDisplayMetrics()`.

I considered deferring the load until the container is laid out, for example by posting to it. I rejected that because it adds latency to exactly the path I want to make faster, and the container may never be attached during load. The display metrics are always available from the context that `loadAd` already receives, and reading them is cheap. The only new import is `android.util.DisplayMetrics`.

Edge cases:
- A partly laid-out container with one dimension at 0 is treated as unusable. Both dimensions are then replaced together, so the request never mixes a container width with a screen height.
- `getWidth()` never reports a negative value, so the `<= 0` checks only catch the zero case. They stay safe anyway.
- A null `context` skips the display-metrics step and keeps whatever values were reached.
- The surrounding `try`/`catch` still swallows any exception, so the load still runs with the values set so far.

The comment above the block currently says an unlaid-out container yields 0, and that the no-container path uses `Common` values. It has to describe the new fallback chain instead. Another behaviour change reaches callers: when no container is passed and `Common` holds zeros, the size is now the screen size rather than 0 x 0. Nothing changes in `showAd`, which still places the splash into whatever container it receives.

Some examples:
- A container laid out at 1080 x 1920 gives 1080 x 1920 before and after.
- A container not yet laid out, with `Common.width` at 1080 and `Common.height` at 2340, used to give 0 x 0 and now gives 1080 x 2340.
- A null container with `Common` values of 0 and a 720 x 1600 display used to give 0 x 0 and now gives 720 x 1600.

A test should pin these three cases. It should also cover a container reporting 1080 x 0, which should resolve to the `Common` or display size rather than a half-zero size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cj.mobile.CJSplash;
@@ -41,17 +42,25 @@
         int width = 0;
         int height = 0;
 
-        // The container's current size is used when one is given; if the container has not been
-        // laid out yet, Android reports 0 for both. Without a container, Common.width and
-        // Common.height are used instead.
+        // The container's current size is used when it has been laid out. A container that has not
+        // been laid out yet reports 0, and a missing one gives nothing; in those cases Common.width
+        // and Common.height are used, and if those are not set either, the screen size from the
+        // context's display metrics, so the request does not go out as 0 x 0.
         try {
             if (viewGroup != null) {
                width = viewGroup.getWidth();
                height = viewGroup.getHeight();
+            }
 
-            } else {
+            if (width <= 0 || height <= 0) {
                 width = Common.width;
                 height = Common.height;
+            }
+
+            if ((width <= 0 || height <= 0) && context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
             }
 
         } catch (Exception e) {
